Playing music from a voice command reports success even when nothing can be played. If the search returns no music, an empty play list is still sent to the player and the listener gets onSuccess. An entry without a play URL is also copied into the list, and because playback starts at index 0, a first result without a URL becomes the starting track. Music playback should skip entries that cannot be played, start at the first one that can, and fail with the usual play-failed tip when none remain. A null music list should fail the same way instead of crashing.

Today playMusic checks only that the media service is connected. It then builds an AudioList from every MusicInfo it receives and calls playAudioList with index 0. result becomes true as soon as that call returns without a RemoteException. Nothing looks at what went into the list. The comments already admit this: an empty musicInfos "yields an empty AudioList that is still sent and counts as success", and the loop dereferences musicInfos, so a null list throws a NullPointerException instead of producing a reply.

That is wrong for a voice command. When the search finds nothing, the user hears no music, yet notifyResult calls onSuccess and the play-failed tip is never set as the recommended output. The user gets silence and no spoken explanation. A second, smaller form of the same problem: a MusicInfo whose play URL is null or blank is copied as if it were playable. Since playback begins at index 0, a dead first entry is where the player starts. Whatever happens next inside the player, this executor has already reported success.

The fix belongs in this executor, because the executor decides what reaches the player and which result is reported. My plan is to filter musicInfos before building the list. Null entries and entries whose getPlayUrl is null or only whitespace are dropped. The remaining entries keep their order, and a null list counts as empty. playMusic then proceeds only if the service is connected and the filtered list is not empty. Otherwise result stays false and the existing failure path runs through notifyResult, which sets R.string.play_failed_tips and calls onFailed.

I considered checking only for an empty list after the loop and leaving bad entries in place. That would fix the no-results case but not a list whose first result lacks a URL, and it would keep sending items the player cannot open. Filtering covers both cases with one rule. I also considered building the AudioList first and testing its size, but filtering the MusicInfo list keeps the copying loop as it is and makes the emptiness test read plainly in the condition. The filter goes into a small private method next to notifyResult, with a second helper for the URL test. playMusic stays short, and the rule "playable means it has a play URL" lives in one place.

Folding the non-empty test into the existing isServiceConnected condition avoids re-indenting the whole block and leaves one failure exit. The filter runs even when the service is disconnected. That costs nothing, because the list is tiny, and the outcome for a disconnected service stays the same: result false, failure reply. The filter returns a new ArrayList, so java.util.ArrayList has to be imported. The URL test uses only String methods, trim and length, so no new dependency is needed.

Two examples. Take three results, A with a null play URL, then B and C with valid URLs. Today the AudioList holds A, B and C, playback starts at A, and onSuccess fires. With the change the list holds B and C, playback starts at B, and onSuccess fires. For an empty musicInfos, today playAudioList receives an empty list and onSuccess fires. With the change playAudioList is never called, the recommended output becomes the play-failed tip, and onFailed fires. A null musicInfos today ends in a NullPointerException from the for loop. With the change it takes that same failure path.

Some things stay as they are. The list still takes command.getDialogId() as its id. Each item still copies id, album, artist, title, play URL and image URL and is typed TYPE_MUSIC. Index 0 is still passed. A RemoteException still leaves result false. notifyResult is untouched, so with a null listener the method still returns false and sets no output. The story, radio, news and generic handlers already fail at once and need nothing.

Several comments become false and need mending. The class header says each MusicInfo is copied, which should now say each one with a play URL, plus that a command with nothing playable fails. The comment about result needs the new failure case. The loop comment that calls an empty list a success has to go. The index comment should say that playback starts at the first playable entry, and its three-result example should reflect the filtering.

Callers notice one difference, and it is intended: a music command with no playable results now reports failure with the tip where it used to report success. Valid lists behave exactly as before, apart from silently losing entries that have no URL.

A test should cover five cases: an empty list and a null list each produce onFailed with the tip and no playAudioList call; a list whose first entry has a blank URL plays a list that starts with the second entry; a list whose entries all lack URLs fails; and a fully valid list of three is passed through unchanged with index 0 and onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Plays music found by a voice command through MediaControllerProxy. It copies each MusicInfo into
- * an AudioItem, collects the items in an AudioList and starts playback at the first item. Story,
+ * Plays music found by a voice command through MediaControllerProxy. It copies each MusicInfo that
+ * has a play URL into an AudioItem, collects the items in an AudioList and starts playback at the
+ * first item; if no entry can be played, the command fails instead of sending an empty list. Story,
  * radio, news and generic audio commands are not played: their handlers report failure at once.
  * Every handler ends in notifyResult, which on failure sets the play-failed tip as the recommended
  * output before calling onFailed.
@@ -28,6 +29,7 @@
 import com.mivaro.voicecontroller.command.executor.CommandExecuteListener;
 import com.mivaro.voicecontroller.command.executor.PlayAudioCommandExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadsetPlayAudioCommandExecutor extends PlayAudioCommandExecutor {
@@ -49,17 +51,19 @@
      */
     @Override
     protected boolean playMusic(PlayMusicCommand command, List<MusicInfo> musicInfos, CommandExecuteListener listener) {
-        // result stays false if the service is disconnected or playAudioList throws, and either
-        // case produces the failure reply.
+        // result stays false if the service is disconnected, nothing in musicInfos can be played or
+        // playAudioList throws, and each of these cases produces the failure reply.
         boolean result = false;
-        if (mediaControllerProxy.isServiceConnected()) {
+        // Entries without a play URL cannot be played, so they are left out before the list is built.
+        List<MusicInfo> playableInfos = collectPlayableMusic(musicInfos);
+        if (mediaControllerProxy.isServiceConnected() && !playableInfos.isEmpty()) {
             AudioList audioList = new AudioList();
             AudioItem item = null;
             // The list takes the command's dialog id as its own id.
             audioList.setId(command.getDialogId());
-            // musicInfos must be non-null here because the loop dereferences it. An empty list
-            // yields an empty AudioList that is still sent and counts as success.
-            for (MusicInfo musicInfo : musicInfos) {
+            // Only playable entries are copied, in their original order. A null or empty musicInfos,
+            // or one where every entry lacks a play URL, never reaches playAudioList and fails.
+            for (MusicInfo musicInfo : playableInfos) {
                 // A new item is created for each entry, copying id, album, artist, title, play URL
                 // and image URL and marking it as music.
                 item = new AudioItem();
@@ -73,8 +77,8 @@
                 audioList.add(item);
             }
             try {
-                // Index 0 starts playback at the first copied entry; with three results, the first
-                // MusicInfo in the list plays first.
+                // Index 0 starts playback at the first playable entry; with three results of which
+                // the first has no play URL, the second MusicInfo in the list plays first.
                 mediaControllerProxy.playAudioList(audioList, 0);
                 result = true;
             } catch (RemoteException e) {
@@ -152,6 +156,28 @@
     }
 
     /**
+     * Keeps only the entries that can be played: null entries and entries without a play URL are
+     * dropped, and the rest keep their order. A null list gives an empty result.
+     */
+    private List<MusicInfo> collectPlayableMusic(List<MusicInfo> musicInfos) {
+        List<MusicInfo> playable = new ArrayList<>();
+        if (musicInfos == null) {
+            return playable;
+        }
+        for (MusicInfo musicInfo : musicInfos) {
+            if (musicInfo != null && hasPlayUrl(musicInfo)) {
+                playable.add(musicInfo);
+            }
+        }
+        return playable;
+    }
+
+    private boolean hasPlayUrl(MusicInfo musicInfo) {
+        String playUrl = musicInfo.getPlayUrl();
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns true only when a listener exists. The failure tip is set only in that case, so with
      * no listener the command's output is left unchanged.
      */
